Scrolling an attendance list repeats work for every row that comes into view. Each time a label or person row is filled, all its text fields and its avatar are searched for again in the row layout, and the unused rank column is hidden again, even when the row is being reused. Label rows and person rows should each keep hold of their own views, so a reused row only receives new content. This matters because these lists can be long and the work falls on the scroll path. What the rows show, and how screens create the adapter, must not change.

The present onCreateViewHolder picks a layout from the view type, inflates it and wraps the result in an anonymous RecyclerView.ViewHolder with an empty body. That holder knows nothing beyond itemView. The class exists only because ViewHolder is abstract, so the place where a row could remember its views is there but stays unused.

The cost shows up in onBindViewHolder. It takes itemView out of the holder and calls findViewById for every view it touches. A label row needs three searches, for tv_label_date, tv_label_title and tv_label_num. A person row needs five: tv_rank, tv_username, tv_department, tv_content and iv_user. Each search walks the row's view tree, and it happens on the main thread while the user scrolls.

Take one person row that RecyclerView reuses for thirty different people. Under the present lines that is thirty binds with five searches each, so 150 searches, and thirty calls that set the rank column to GONE although it is already gone after the first. Under the new lines the same row does its five searches once, when it is created, hides the rank column once, and the thirty binds only set text and start the avatar load. A label row reused ten times goes from thirty searches to three.

The fix I want is one holder class per kind of row. TitleHolder has the date, title and number views. PersonHolder has the avatar, user name, department and content views. Both find their views in the constructor and keep them in final fields. The two layouts share none of the ids used here, so a single holder with all the fields would leave half of them null for every row, and binding would have to know which half is safe. Two classes say that in the type.

The rank column belongs in the PersonHolder constructor. Person rows borrow the ranking list layout, and in this adapter the column is never wanted, whatever the entry contains. Nothing in the binding lines makes it visible again, so hiding it once per created row gives the same picture as hiding it on every bind. I prefer that to changing the layout's default visibility, because the ranking list itself probably uses the same layout and wants the column.

Once the holders differ by class, onBindViewHolder can decide by holder instead of asking the entry again. The holder is created for the view type of its position, and that type comes from isGroupLabel, so the two tests agree, just as the present comment says of the flag and the view type. Testing the holder also puts the cast right beside the check that justifies it. If I kept the test on the flag, the cast to TitleHolder would rest on an agreement established in another method. The comments that describe this link have to be reworded, because binding no longer reads the flag directly.

I make both holders static and give them no copy of rankType or context. The anonymous class sits in an instance method, so it may carry a reference to its adapter for no benefit. A static holder describes only a row's views, and everything that depends on the adapter stays in the adapter's binding method. It also keeps the choice of detail text where it is: the content string is still worked out before the text is set, and only the target of setText changes.

For a concrete case, take rankType 3 and two entries: a label with date "05-06", title "Leave" and number "1", then a person whose leave detail is "Half day". Today the first position gets the title layout and those three strings, and the second gets the ranking layout without its rank column and with "Half day" as content. With the new lines the first position produces a TitleHolder that receives the same three strings, and the second a PersonHolder that receives "Half day". Only the route to the views differs.

The avatar load keeps its chain as it is: the same context, the circle crop and the placeholder portrait, now going into the stored ImageView. Glide ties a request to its target view, and the target for a given row is the same object as before, so starting a load into a reused row still replaces the earlier one. I see no need to clear anything extra here.

One small shift in timing is worth knowing. If a layout ever lacked one of these ids, the failure today comes at bind time. With the new code a missing tv_rank fails while the row is being created, and a missing text view still fails when its text is set. With layouts that have all the ids, which the present code already requires, there is no difference.

Callers are unaffected. AttendanceCommonListActivity constructs the adapter from a context, a list and a rankType, and keeps it in a field of the adapter's type. The constructor stays as it is, and the overridden methods still take and return the general RecyclerView.ViewHolder. The holder classes can therefore be private. What I would still check is whether the code that pins the titles creates a title row by itself. If it asks for the view type of the position, as it probably does, it gets a TitleHolder and works as before.

A test should create a row for a label position and one for a person position and check the shown texts, including the content for rankType 2, 3 and some other value. It should also bind one person row twice with different entries and confirm that the second entry's name, department and content replace the first's while the rank column stays gone. That last case matters most, because hiding the column now happens only at creation.

@@ -3,7 +3,8 @@
  * appear in the order the data gives them. isTitlePosition tells TitleAwareAdapter which positions
  * are labels, and getItemViewType applies the same test, so label rows get the title layout and
  * the rest get the ranking row layout. The caller's list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Each kind of row has its own holder, which looks its
+ * views up once, when the row is created.
  */
 package com.albetia.youguang.adapter;
 
@@ -47,7 +48,7 @@
     @Override
     public boolean isTitlePosition(int position) {
         // isGroupLabel on the entry is the only thing that makes a row a title, and
-        // getItemViewType and binding rely on the same flag.
+        // getItemViewType relies on the same flag; binding goes by the holder made for that type.
         return data.get(position).isGroupLabel();
     }
 
@@ -58,30 +59,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Person rows reuse the ranking list layout, so that layout's rank column is hidden when
-        // binding.
-        int layout = viewType == TYPE_TITLE ? R.layout.layout_attendance_title_item : R.layout.layout_ranking_list_item;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_TITLE) {
+            return new TitleHolder(inflater.inflate(R.layout.layout_attendance_title_item, parent, false));
+        }
+        // Person rows reuse the ranking list layout; PersonHolder hides that layout's rank column.
+        return new PersonHolder(inflater.inflate(R.layout.layout_ranking_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankingListBean bean = data.get(position);
-        View view = holder.itemView;
-        // The bean's flag is checked here instead of the view type; both come from isGroupLabel,
-        // so they always agree.
-        if (bean.isGroupLabel()) {
-            ((TextView) view.findViewById(R.id.tv_label_date)).setText(bean.getLabelDate());
-            ((TextView) view.findViewById(R.id.tv_label_title)).setText(bean.getLabelTitle());
-            ((TextView) view.findViewById(R.id.tv_label_num)).setText(bean.getLabelNum());
+        // The holder was created for this position's view type, which comes from isGroupLabel, so
+        // its class tells which kind of row this is.
+        if (holder instanceof TitleHolder) {
+            TitleHolder label = (TitleHolder) holder;
+            label.date.setText(bean.getLabelDate());
+            label.title.setText(bean.getLabelTitle());
+            label.num.setText(bean.getLabelNum());
             // Label rows stop here because they have no avatar or content views; person rows below
             // use the ranking layout with its rank column set to GONE.
             return;
         }
-        ((TextView) view.findViewById(R.id.tv_rank)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_username)).setText(bean.getUserName());
-        ((TextView) view.findViewById(R.id.tv_department)).setText(bean.getOfficeName());
+        PersonHolder person = (PersonHolder) holder;
+        person.userName.setText(bean.getUserName());
+        person.department.setText(bean.getOfficeName());
         String content;
         // For example, rankType 3 shows getLeavyDetail on every person row, and rankType 1 falls
         // through to the sign-in time.
@@ -92,11 +94,11 @@
         } else {
             content = bean.getSignTime();
         }
-        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+        person.content.setText(content);
         // The avatar is cropped to a circle and shows the default portrait while loading.
         Glide.with(context).load(bean.getImage())
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.portrait_default_face))
-                .into((ImageView) view.findViewById(R.id.iv_user));
+                .into(person.avatar);
     }
 
     @Override
@@ -104,4 +106,39 @@
         // A null list gives zero rows, so no position is ever looked up in it.
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Views of a group label row.
+     */
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView date;
+        final TextView title;
+        final TextView num;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            date = itemView.findViewById(R.id.tv_label_date);
+            title = itemView.findViewById(R.id.tv_label_title);
+            num = itemView.findViewById(R.id.tv_label_num);
+        }
+    }
+
+    /**
+     * Views of a person row. The rank column is never wanted here, so it is hidden once for good.
+     */
+    private static class PersonHolder extends RecyclerView.ViewHolder {
+        final ImageView avatar;
+        final TextView userName;
+        final TextView department;
+        final TextView content;
+
+        PersonHolder(View itemView) {
+            super(itemView);
+            avatar = itemView.findViewById(R.id.iv_user);
+            userName = itemView.findViewById(R.id.tv_username);
+            department = itemView.findViewById(R.id.tv_department);
+            content = itemView.findViewById(R.id.tv_content);
+            itemView.findViewById(R.id.tv_rank).setVisibility(View.GONE);
+        }
+    }
 }
